When the trim selection starts less than one second into the video, or ends less than one second before its end, export quietly drops that leftover piece. A selection from 800 ms to the end produces a result without its first 800 ms, even though the user only meant to re-time part of the clip. The one-second cut-off is fixed in several places in the export logic. The host screen should be able to choose the shortest leftover that is kept, including keeping every non-empty leftover. Today's one-second behaviour stays the default.

Export builds up to three segments: a head from 0 to startTime, the re-timed selection, and a tail from endTime to the end of the video. A concat step joins them. Whether the head and the tail exist depends on a threshold of 1000 ms. The head is cut only when startTime is at least 1000, and the tail only when the duration minus endTime is at least 1000. The same two comparisons come back, negated, to decide whether the re-timed part goes straight to outputPath. They come back again to decide whether the concat step runs. So the threshold is written six times, and the comments beside them repeat "1000 ms" and "under a second".

The effect is not just that short segments are skipped. Their content disappears from the result. The selection is always cut starting at startTime. If startTime is 800 and endTime equals the duration of a 20000 ms video, the head is not cut and there is no tail, so slowPath becomes outputPath. The result then starts at 0.8 s of the source, and those 800 ms are silently lost. The same happens at the end for any tail under a second. For a trim-and-speed tool, where a user may re-time a section close to the start, that is surprising. The controller gives no way to change it.

I want a single field, minSegmentMs, that defaults to 1000 so that today's output is unchanged, plus a public setter the activity can call. The setter clamps the value to at least 1. A value of 0 would make the head condition true even when startTime is 0, and the code would then cut a zero-length head and list it in the concat file. With the clamp, a value of 1 means "keep every non-empty head or tail". For whole-millisecond times, startTime >= 1 is the same as startTime > 0.

Rather than write the field into four conditions, I compute two booleans at the top of exportVideo, keepHead and keepTail, and use them everywhere. This has a benefit beyond brevity. The direct-to-output check is written today as the negation of the other two conditions, spelled out by hand. If someone changed one copy and not the other, the result could go straight to outputPath while a concat step still tried to write there, or a concat list could refer to a slowPath file that is never produced. With the booleans, the direct-output case is exactly !keepHead && !keepTail, and concat runs exactly when keepHead || keepTail. They cannot drift apart.

I considered always keeping leftovers of any length, with no option. But tiny head or tail segments are probably what the one-second rule was meant to avoid. The concat step joins with -c copy, and very short segments may not start on a keyframe or may encode poorly. A caller that wants the old behaviour should keep it by default. I also considered moving the threshold into the trim panel's labels or borders. That would change what the user sees while dragging, which is a different feature.

Examples: take a 20000 ms video with startTime 800, endTime 12000 and the default of 1000. keepHead is false and keepTail is true, since 8000 >= 1000. The result is the re-timed 0.8 s to 12.0 s part followed by the 8.0 s tail, exactly as today. With the minimum set to 1, keepHead becomes true. A 0.8 s head is cut from 0 and listed first, and concat joins head, middle and tail, so nothing is lost. With startTime 0, endTime 20000 and a minimum of 1, both booleans are false and the re-timed part goes straight to outputPath, as today.

Nothing outside exportVideo reads these conditions. The constructor signature and the existing package-visible fields stay as they are, so the activity's construction call still compiles. The comments that mention 1000 ms or "under a second" have to be reworded to refer to the configurable minimum, because otherwise they would become false once the value is changed.

A test should pin down three things. With the default, the set of segments for startTime values of 999 and 1000 matches the present behaviour. With a minimum of 1, a startTime of 1 yields a head while a startTime of 0 does not. Passing 0 or a negative value behaves like 1, so no zero-length segment is ever cut or listed.

@@ -63,6 +63,11 @@
      * Sent to FFmpeg as -g for the re-timed segment.
      */
     int keyframeInterval = 25;
+    /**
+     * Shortest head or tail, in ms, that export cuts as its own segment; shorter leftovers before
+     * startTime or after endTime are left out of the result. The default keeps the one-second rule.
+     */
+    int minSegmentMs = 1000;
     /**
      * Export target, set from the video path in setSource.
      */
@@ -156,13 +161,25 @@
 
     }
 
+    /**
+     * Sets the shortest head or tail, in ms, that export keeps. Values below 1 are raised to 1, so
+     * a value of 1 keeps every non-empty head and tail and never cuts an empty one.
+     */
+    public void setMinSegmentLength(int ms) {
+        minSegmentMs = Math.max(1, ms);
+    }
+
     final void exportVideo() {
         StringBuilder listBuilder = new StringBuilder();
         FFmpegCommand command = FFmpegCommand.Builder.create();
 
-        // A head is cut only when at least 1000 ms precede the selection; it covers 0 to
+        // Both decisions are made once, so the head, tail, direct-output and concat steps agree.
+        boolean keepHead = startTime >= minSegmentMs;
+        boolean keepTail = videoView.getDuration() - endTime >= minSegmentMs;
+
+        // A head is cut only when at least minSegmentMs precede the selection; it covers 0 to
         // startTime, e.g. 5.0 s for a startTime of 5000.
-        if (startTime >= 1000) {
+        if (keepHead) {
             String previewPath = AppHelper.buildVideoExportPath(activity, videoPath, "head", null);
             listBuilder.append("file '" + previewPath + "'\n");
 
@@ -179,9 +196,9 @@
         String hasAudio = AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
         String slowPath = AppHelper.buildVideoExportPath(activity, videoPath, "slow", null);
 
-        // With no head and under a second left after endTime, the re-timed part is the whole
-        // result, so it goes straight to outputPath and no concat step follows.
-        if (startTime < 1000 && videoView.getDuration() - endTime < 1000) {
+        // With neither a head nor a tail to cut, the re-timed part is the whole result, so it goes
+        // straight to outputPath and no concat step follows.
+        if (!keepHead && !keepTail) {
             slowPath = outputPath;
         }
 
@@ -214,9 +231,9 @@
 
         command.append(builder.output(slowPath, title));
 
-        // A tail is cut only when at least 1000 ms follow endTime; a 20000 ms video with endTime
-        // 12000 gives an 8.0 s tail starting at 12.0 s.
-        if (videoView.getDuration() - endTime >= 1000) {
+        // A tail is cut only when at least minSegmentMs follow endTime; a 20000 ms video with
+        // endTime 12000 gives an 8.0 s tail starting at 12.0 s.
+        if (keepTail) {
 
             String endPath = AppHelper.buildVideoExportPath(activity, videoPath, "tail", null);
             listBuilder.append("file '" + endPath + "'\n");
@@ -230,7 +247,7 @@
         }
 
         // Join head, changed part and tail when the selection does not cover the whole video
-        if (startTime >= 1000 || videoView.getDuration() - endTime >= 1000) {
+        if (keepHead || keepTail) {
 
             // The list holds one file line per segment in head, middle, tail order, which is the
             // order concat joins them in; -safe 0 allows absolute paths and -c copy joins without
